When a finding's Accesses info points at something that isn't there, the failure tells the user nothing useful. A location position outside the finding's location list fails inside the list lookup. A location that is not an instruction fails as a bare cast error. Neither names the access or the position. A guard key outside the guard list fails the same anonymous way. A key that lands on an empty slot can put a null guard into the access's guard map without any error. Every bad reference should stop the finding with a message naming the access and the reference.

The filter builds each Access from a raw access that carries references, not objects. The location is a position in the finding's location list, and each guard is a key into the list from the GuardSet adapter. Today both are resolved by a plain List.get. The location result is then cast straight to Instruction. Nothing checks that the reference is valid, so the outcome of a bad reference depends on what List.get and the cast happen to do.

There are three concrete failures. A location position that is negative or not below the list size throws IndexOutOfBoundsException from inside the list. The message has only the numbers the list knows about, not which access asked or that it was a location reference. A location that is present but not an Instruction throws ClassCastException at the cast, again without saying which access or position. A guard key outside the guard list behaves like the location case.

The fourth case is quieter. The comment says the guard list is filled so that each guard sits at its own key. If keys are sparse, that list probably has null slots. A guard ref whose key lands on such a slot gets null from guards.get, and the HashMap accepts null as a key. The access then reports a guard status for a guard that does not exist, and nothing fails. A null location behaves similarly: casting null to Instruction succeeds, so setInstruction receives null and the problem surfaces much later, far from its cause.

I want every reference resolved in one place that checks it and fails with a message naming the access by its position in the Accesses list, the reference, and what it was checked against. The exception type stays RuntimeException, as parseType and convert already use. Callers that catch one failure mode of this filter catch them all the same way.

To name the access, parseAccess needs to know its index. I keep the for-each loop in parseAccesses and add a counter rather than switching to indexed get. The raw list's implementation is not this filter's concern, and a counter keeps the iteration exactly as it is. The index is passed to parseAccess and then to parseAccessGuards. Both are private, so no caller outside the class is affected.

I pull the two resolutions into small private helpers, one for the instruction and one for a guard. The alternative is inlining bounds checks at each List.get. That would bury the type and guard-map logic under error handling, and the two checks would drift apart in wording. The instruction helper checks the position against the location list's size, then uses instanceof to require an Instruction. Because instanceof is false for null, a null slot is rejected with the same "not an instruction" message instead of slipping through the cast. The guard helper checks the key against the guard list's size and then rejects a null guard.

Here is an example with three locations and a first access whose location is 5. Today this throws IndexOutOfBoundsException from the list. After the change it throws RuntimeException with "Access 0 refers to location 5 but the finding has 3 locations". For a second access whose guard key is 2, where the guard list has a null at index 2, today the map gets an entry keyed by null with the converted status and the finding continues. After the change it stops with "Access 1 refers to guard 2 but no guard has that key". A valid reference resolves to exactly the same Instruction or Guard as before, so well-formed findings produce identical AccessSets.

Some behaviour deliberately stays the same. The missing-GuardSet case is untouched: when an access carries guard refs and no GuardSet adapter is present, finding.adapt(GuardSet.class) still runs as before and fails however it fails today. There is a test that runs this filter alone on a finding and expects it to fail. That behaviour is probably this case, so I leave that path alone. Guard refs that are null or empty still return the immutable empty map before the guard list is touched. Repeated keys still keep the last status. That is about statuses, not resolution, and the existing comment already describes it.

Order of work within an access also stays: instruction first, then type, concurrency and guards. A finding with a bad location and an unknown type reports the location problem first, as it did before for an out-of-range or non-instruction location. Inside the guard loop, the guard is still resolved before its status is converted, so a bad key is reported before a bad status.

The comments need care. The one above the location lookup says an out-of-range position throws from List.get and the cast fails. That becomes false, so it now says the position is checked and must name an Instruction. The guard-loop comment gains that a key must land on a guard. The file's header describes how references are resolved, so it gets a sentence saying a reference that resolves to nothing, or to a non-instruction location, stops the finding with a RuntimeException naming the access and the reference.

One side effect needs stating. Findings with a null location at an access's position used to produce an Access with a null instruction. Now they are rejected. I consider that part of the fix, since such an access cannot be reported meaningfully anyway. getLocations returning null still fails with a NullPointerException, now at the size check instead of at get, which is no worse.

Tests should pin down each message: a location position past the end, a negative position, a location that is not an Instruction, a guard key past the end, and a key that hits a null slot. A valid finding processed with GuardFilter first should still produce the same accesses, guards and statuses as before.

@@ -3,6 +3,8 @@
  * on down the chain. Each raw access names its location by a position in the finding's location
  * list and its guards by keys. parseAccess resolves the position against the locations, and
  * parseAccessGuards resolves the keys against the list from the finding's GuardSet adapter. A
+ * position or key that resolves to nothing, or a location that is not an Instruction, stops the
+ * finding with a RuntimeException that names the access and the bad reference. A
  * GuardSet must therefore be available before any access that carries guards is parsed;
  * GuardFilter is what adds one. Findings without Accesses info pass through unchanged.
  */
@@ -47,32 +49,32 @@
     private List<Access> parseAccesses(Accesses xmlAccesses, Finding finding) {
         List<Accesses.Access> xmlAccessList = xmlAccesses.getAccesses();
         List<Access> accesses = new ArrayList<Access>(xmlAccessList.size());
+        int index = 0;
         for (Accesses.Access xmlAccess : xmlAccessList) {
-            Access access = parseAccess(xmlAccess, finding);
+            Access access = parseAccess(xmlAccess, index, finding);
             accesses.add(access);
+            index++;
         }
 
         return accesses;
     }
 
-    private Access parseAccess(Accesses.Access xmlAccess, Finding finding) {
+    private Access parseAccess(Accesses.Access xmlAccess, int index, Finding finding) {
         AccessImpl access = new AccessImpl();
-        List<Location> locs = finding.getLocations();
-        // The raw access holds a position, not a location, so an out-of-range position throws from
-        // List.get, and the location found there must be an Instruction or the cast fails.
-        Location loc = locs.get(xmlAccess.getLocation());
-        Instruction insn = (Instruction)loc;
-        access.setInstruction(insn);
+        // The raw access holds a position, not a location, so the position is checked against the
+        // location list, and the location found there must be an Instruction.
+        access.setInstruction(resolveInstruction(xmlAccess.getLocation(), index, finding));
         access.setType(parseType(xmlAccess.getType()));
         // One type string drives two fields: for "relevant_unsync_read", parseType yields READ
         // from the suffix and the "relevant" prefix sets concurrent; "unsync_read" would still be
         // READ but not concurrent.
         access.setConcurrent(xmlAccess.getType().startsWith("relevant"));
-        access.setGuards(parseAccessGuards(xmlAccess, finding));
+        access.setGuards(parseAccessGuards(xmlAccess, index, finding));
         return access;
     }
 
-    private Map<Guard, Access.GuardStatus> parseAccessGuards(Accesses.Access xmlAccess, Finding finding) {
+    private Map<Guard, Access.GuardStatus> parseAccessGuards(Accesses.Access xmlAccess, int index,
+            Finding finding) {
         List<Accesses.GuardRef> guardRefs = xmlAccess.getGuards();
         // Null or empty guard refs give an immutable empty map, so guardStatus reports NOT_HELD
         // for every guard and guarded() returns false.
@@ -84,12 +86,41 @@
         Map<Guard, Access.GuardStatus> map = new HashMap<Guard, Access.GuardStatus>();
         for (Accesses.GuardRef guardRef : guardRefs) {
             // Guard keys index the GuardSet list, which GuardSetImpl fills so that each guard sits
-            // at its own key. If a key repeats, the map keeps only the last status put for it.
-            Guard guard = guards.get(guardRef.getKey());
+            // at its own key, so a key must land on a guard. If a key repeats, the map keeps only
+            // the last status put for it.
+            Guard guard = resolveGuard(guards, guardRef.getKey(), index);
             Access.GuardStatus status = convert(guardRef.getStatus());
             map.put(guard, status);
         }
         return map;
+    }
+
+    private Instruction resolveInstruction(int position, int index, Finding finding) {
+        List<Location> locs = finding.getLocations();
+        if ((position < 0) || (position >= locs.size())) {
+            throw new RuntimeException("Access " + index + " refers to location " + position
+                    + " but the finding has " + locs.size() + " locations");
+        }
+        Location loc = locs.get(position);
+        // instanceof is false for null, so an empty slot is rejected here as well.
+        if (!(loc instanceof Instruction)) {
+            throw new RuntimeException("Access " + index + " refers to location " + position
+                    + " which is not an instruction: " + loc);
+        }
+        return (Instruction)loc;
+    }
+
+    private Guard resolveGuard(List<Guard> guards, int key, int index) {
+        if ((key < 0) || (key >= guards.size())) {
+            throw new RuntimeException("Access " + index + " refers to guard " + key
+                    + " but the guard set has " + guards.size() + " guards");
+        }
+        Guard guard = guards.get(key);
+        if (guard == null) {
+            throw new RuntimeException("Access " + index + " refers to guard " + key
+                    + " but no guard has that key");
+        }
+        return guard;
     }
 
     static Access.Type parseType(String type) {
